An indexer that wants to catch up on contacts today must either already know which contact ids changed or reread the data rows of the whole address book. Let it ask for the data of contacts changed since a given time, and separately for the ids of contacts deleted since then, so that an incremental index update becomes possible. Existing reads must keep behaving as they do.

The data read, queryContactId, has a single filter: contact_id IN (...) built from ids the caller supplies. The remark above that selection says the full update in ContactsIndexManager relies on the case where no ids are given and the selection stays null. So a caller either knows exactly which contacts moved or pays for everything, and nothing here helps it find out which ones moved. The provider does keep that information: each contact carries a last-updated timestamp that can be filtered on from the data rows, and deletions go into a separate table with their own timestamp.

I want two reads that take a time in epoch milliseconds. queryChangedSince goes to the same data URI and uses the same mProjection as queryContactId, so code that reads that cursor by column index can consume the result unchanged. Because the timestamp belongs to the contact and not to the single row, editing one phone number brings back all of that contact's rows, which is what an indexer rebuilding a contact entry needs. Deletions need their own method, since a deleted contact has no data rows left and would silently stay in the index. queryDeletedSince therefore returns just the contact id and the deletion time.

I considered giving queryContactId an extra time parameter, but ContactsIndexManager and ContactsSupportUtils both call it with a context, ids and a user id, and mixing ids with a time raises the question of what a null list then means. Separate methods leave that contract alone. I also prefer not to add the timestamp to the shared projection: a caller can note the clock before it starts reading and use that as its next starting point. The value is a long, so placing it directly in the selection text needs no quoting.

The bound is inclusive. A change stamped in the very millisecond the caller recorded would be lost with a strict comparison, while rereading a contact costs little. Zero means every contact, since timestamps are not negative. The deletion log is not kept forever, because the provider purges old entries, so a caller that has been idle for a long time should still do a full update; the comment on queryDeletedSince says so. The class header counts three kinds of read and has to say five. Moving the index managers over to these reads is a separate step.

For user 0 and a starting point of 1700000000000, the only way to cover unknown changes now is a null selection, which reads every data row. With the new read the selection is contact_last_updated_timestamp >= 1700000000000, and the deletion read uses contact_deleted_timestamp >= 1700000000000 against the deleted_contacts path. A test should pin both selection strings, the user id in both URIs, the column order of the changed read matching queryContactId, and a contact stamped exactly at the boundary being returned.

@@ -1,8 +1,10 @@
 /*
- * Builds per-user content URIs for the contacts provider and runs three kinds of read through the
+ * Builds per-user content URIs for the contacts provider and runs five kinds of read through the
  * inherited execQuery. query looks up raw contacts by their ids and returns only contact_id and
  * _id. queryContactId reads full data rows for given contact ids using the wide projection.
- * queryPhoto fetches the search-suggest shortcut row for one lookup key.
+ * queryPhoto fetches the search-suggest shortcut row for one lookup key. queryChangedSince reads
+ * the same wide rows for contacts changed since a point in time, and queryDeletedSince lists the
+ * contacts deleted since then.
  */
 package com.hihonor.searchservice.server.controller.tasker.index;
 
@@ -94,4 +96,32 @@
         }
         return execQuery(context, uri, mProjection, selection);
     }
+
+    /**
+     * Reads all data rows of each contact changed at or after sinceMillis (epoch milliseconds), with
+     * the same columns in the same order as queryContactId. Deleted contacts have no data rows left
+     * and are reported by queryDeletedSince only.
+     */
+    public Optional<Cursor> queryChangedSince(Context context, long sinceMillis, int userId) {
+        Uri uri = Uri.parse(URI_PREFIX + userId + URI_SUFFIX_FOR_CONTACT);
+        DSLog.it(TAG, "changed since: " + sinceMillis);
+        // Inclusive, so a change stamped in the same millisecond as the last read is not missed.
+        String selection = ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP + " >= " + sinceMillis;
+        return execQuery(context, uri, mProjection, selection);
+    }
+
+    /**
+     * Lists contact_id and deletion time of contacts deleted at or after sinceMillis (epoch
+     * milliseconds). The provider purges old entries, so after a long gap a full update is needed.
+     */
+    public Optional<Cursor> queryDeletedSince(Context context, long sinceMillis, int userId) {
+        Uri uri = Uri.parse(URI_PREFIX + userId + "@com.android.contacts/deleted_contacts");
+        DSLog.it(TAG, "deleted since: " + sinceMillis);
+        String[] projection = {
+            ContactsContract.DeletedContacts.CONTACT_ID,
+            ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP,
+        };
+        String selection = ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP + " >= " + sinceMillis;
+        return execQuery(context, uri, projection, selection);
+    }
 }
